Whoever asks for a sharing image today never learns how the request ended. The path of the written JPEG is thrown away, and a refused request or failed write leaves only a log line, so a share sheet can open before the file exists. Let the owner of a ShareImageProxy optionally be told, on the main thread, that the picture is saved and where, or that it failed because the request was refused, the activity had gone, or the file could not be written. Image loading failures and unexpected errors may stay unreported. Existing calls must behave as before.

The work in this class is asynchronous, and its result never comes out. In screenShotAndSave the chain ends by returning absolutePath from the map step, and the bare subscribe() after it discards that string. The value a caller most needs, the file that can now be shared, is computed and then dropped.

The public savePath field does not fill the gap. It says where the picture is meant to go, not whether it has arrived. generateSharingImage returns void, so code that reads savePath straight after the call can get a perfectly good path to a file that is not there yet. The only ways round that are polling or guessing a delay, and neither can tell a slow save from one that will never happen.

Failures are just as quiet. An empty imageUrl logs that the share failed and moves on. An exception while the request is set up is printed and logged. A null or finishing activity is logged too. Further along, buildShareLayout starts the Glide load only if isContextAlive holds, and when it does not, nothing at all happens. A caller showing a progress indicator has no signal to take it down in any of these four cases.

I want one small callback interface with a saved method and a failed method, registered on the proxy. The other obvious shape is an extra parameter on generateSharingImage, but the result appears in screenShotAndSave, which is called by the load listener with just an activity and a view. A parameter would have to travel through the layout step and that listener as well. A registered callback reaches every place that needs it while all method signatures stay put. Returning a Single from generateSharingImage would have the same routing problem, plus a new return type.

For the successful route I move delivery to the main thread after the map step and pass the string to a single reporting method. That method treats an empty path as a failed write and anything else as a saved file. Take a share whose file ends up at /pictures/a1.jpg. Now that string reaches subscribe() and vanishes; afterwards onShareImageSaved receives /pictures/a1.jpg on the main thread. If the map step yields an empty string, nobody hears of it now, while afterwards onShareImageFailed runs.

For the refused requests, take imageUrl equal to "". Today the log line is written and the method returns. Afterwards the same log line is written and onShareImageFailed follows on the main thread. I schedule that call rather than make it directly, because generateSharingImage may be called from any thread and because a callback firing inside the very call that requested the work is awkward for the owner. The dead-activity branch in buildShareLayout can report directly, since that method is already subscribed on the main-thread scheduler.

Disposal has to keep its meaning. The save chain is already added to disposables, and I add the scheduled failure there as well, so an owner that disposes the set hears nothing afterwards. The field is read at the moment of delivery, which means that passing null also silences a pending result. It is volatile because registration and delivery can happen on different threads, and the reporting method copies it into a local so the null check and the call see the same object. The reference is strong, so an owner whose callback captures an activity should clear it or dispose the set; I say so in the comment on the setter.

Overlapping requests need care. A newer request replaces savePath while an older save may still be pending, so the callback hands over the path that came out of the save itself instead of reading the field again. That path identifies the file, not the request, and two pending saves could both report the same one. Giving each request its own identity would be a larger change to how the paths are held, and I leave it alone.

Two limits are deliberate. A picture that fails to load never reaches the save step; that outcome belongs to the load listener, so the interface comment states that it is not reported. Unexpected exceptions in the save chain still have no error consumer, just as with the bare subscribe(), so they go on to RxJava's global handling and are not quietly turned into a failure call. An encoder that gives up without throwing would probably still count as saved, which remains to be checked separately.

The share helpers and managers in the program call generateSharingImage with three arguments, and those calls compile and run as they do now, with no callback registered and the reporting method returning at once. Tests should pin down a successful save delivering the written path exactly once on the main thread, one failure call each for an empty URL, a null activity and an activity that dies before the load starts, silence after disposal or after the callback is cleared, and an unchanged flow when none was ever set.

@@ -69,6 +69,31 @@
      */
     public String saveDir;
     public String savePath;
+
+    /**
+     * Tells the owner of the proxy how a share request ended. A picture that fails to load never
+     * reaches the save step and is not reported here.
+     */
+    public interface ShareImageCallback {
+        /**
+         * The file has been written. The path comes from the save itself, so it stays correct even
+         * if a newer request has changed savePath since.
+         */
+        @MainThread
+        void onShareImageSaved(@NonNull String path);
+
+        /**
+         * The request was refused or the file could not be written, so there is nothing to share.
+         */
+        @MainThread
+        void onShareImageFailed();
+    }
+
+    /**
+     * Optional, null when nobody wants the outcome. It is read when a result is delivered.
+     */
+    private volatile ShareImageCallback shareImageCallback = null;
+
     /**
      * Also receives the listener's delayed capture, so disposing it cancels pending captures and
      * saves.
@@ -93,6 +118,35 @@
             setQrImageView(shortUrl);
         }
     };
+
+    /**
+     * Register before calling generateSharingImage. The callback is held strongly, so pass null or
+     * dispose disposables when the owner goes away; either one also silences a pending result.
+     */
+    public void setShareImageCallback(ShareImageCallback callback) {
+        shareImageCallback = callback;
+    }
+
+    /**
+     * An empty path means that no picture was saved.
+     */
+    @MainThread
+    private void reportShareResult(String path) {
+        final ShareImageCallback callback = shareImageCallback;
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            callback.onShareImageFailed();
+        } else {
+            callback.onShareImageSaved(path);
+        }
+    }
+
+    // generateSharingImage may run on any thread, so its failures are posted to the main thread.
+    private void postShareFailure() {
+        disposables.add(MainThreadSchedulers.getScheduler().scheduleDirect(() -> reportShareResult("")));
+    }
 
     public void generateSharingImage(final Activity activity, final String imageUrl, final @NonNull BasePictorialData data) {
         if (activity != null && !activity.isFinishing()) {
@@ -119,14 +173,17 @@
                     disposables.add(d);
                 } else {
                     PictorialLog.logDebug("ShareImageProxy", "share failed,reason:imageUrl is null");
+                    postShareFailure();
                 }
                 disposables.add(disposables);
             } catch (Exception e) {
                 e.printStackTrace();
                 PictorialLog.logDebug("ShareImageProxy","measuresizeNew2 failed");
+                postShareFailure();
             }
         } else {
             PictorialLog.logDebug("ShareImageProxy", "[generateSharingImage] activity is invalid, activity:" + activity);
+            postShareFailure();
         }
     }
 
@@ -257,6 +314,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop()
                     .listener(new ShareImageLoadListener(this, loadStartTime, activity, shareLayout, screenWidth, screenHeight)).into(shareContentImg);
+        } else {
+            // Without a load there is no capture and no save, so the request ends here.
+            reportShareResult("");
         }
     }
 
@@ -314,7 +374,10 @@
 
                     return absolutePath;
                 })
-                .subscribe();
+                // The outcome is handed over on the main thread; an empty path stands for a write
+                // that failed.
+                .observeOn(MainThreadSchedulers.getScheduler())
+                .subscribe(path -> reportShareResult(path));
 
         disposables.add(d);
     }
